The machine-code client refuses any device whose configured notify characteristic offers only indications: setup stops with status 15, although indications deliver the same data. The MG manager does not refuse such a characteristic, but asks it for notifications, which it does not support. Both should subscribe with indications when that is all the characteristic offers, and the log should show which kind was chosen. Characteristics that support notifications, alone or together with indications, must keep using notifications. Status 15 should remain for a machine-code characteristic that supports neither. BleManager's own subscription is out of scope.

The machine-code path decides whether a device is usable by testing one bit. It masks `foundNotifyCharacteristic.properties` with `PROPERTY_NOTIFY` and, when the result is 0, posts a `BleStatusAction` with code 15. The comment above the test even says that a characteristic supporting only indications fails there. So the limitation is known, and it is a choice made in this class rather than a limit of the platform.

GATT has two ways for a peer to push a value: notifications, which are not acknowledged, and indications, which are. The client selects one by writing the CCCD, with bytes 01 00 for notifications and 02 00 for indications. On Android the local side is the same for both. `setCharacteristicNotification` enables local delivery, the stack confirms each indication itself, and the value arrives through `onCharacteristicChanged`. Supporting indications therefore needs a different acceptance test and a different CCCD value, but no new receive path.

The MG path has the same gap in a less visible form. It never looks at the properties. When the descriptor exists, it writes `ENABLE_NOTIFICATION_VALUE`, either through `u_2.t` or through the deprecated `value` field. On an indicate-only characteristic that asks for something the peer does not offer. The peer then probably rejects the write or accepts it and never sends anything, depending on its firmware.

Take an indicate-only characteristic, whose `properties` is 32. In the present machine-code test, 32 and 16 gives 0, so code 15 is posted. With the new lookup, the NOTIFY entry does not match, the INDICATE entry does, and the CCCD is written with 02 00. In the MG path the same value 32 leads to 01 00 today and to 02 00 afterwards.

Now take `properties` equal to 18, which is read plus notify. The present test gives 16, so setup goes on and writes 01 00. The new lookup matches NOTIFY first and writes the same 01 00. A characteristic with both bits, 48, also passes today and gets 01 00, so it has to stay on notifications. Switching it to indications would add a confirmation round trip to every value on devices that already work.

That makes the order of preference part of the behaviour. I want to express it once, so I plan a small private enum, `SubscriptionMode`, whose entries pair a property bit with the matching CCCD value. NOTIFY is declared first, and `of` returns the first entry whose bit is set. The declaration order is then the preference order, and a comment says so, because reordering the entries would otherwise look harmless.

The smaller alternative is to widen the existing mask to accept either bit and work out the value again at the descriptor write. That repeats the decision in the machine-code path and once more in the MG path, and the copies could drift apart. In particular, accepting 32 in the test while still writing 01 00 would turn a clear code 15 into a subscription that never delivers. Carrying one `subscriptionMode` from the check to the write rules that out.

Another option is to combine the two CCCD bits and write 03 00 whenever both properties are present. I reject that because it changes what is sent to devices that work today, and some peers might then send each value twice. The aim is to reach devices that are currently left out, not to alter the others.

The two paths differ when neither bit is set, for example with `properties` equal to 10, which is read plus write. The machine-code path posts code 15 for it today and must keep doing so, so a null result from `of` leads to that same action. The MG path writes 01 00 regardless of the properties, and a device that declares its properties wrongly may work only because of that. There I fall back to `SubscriptionMode.NOTIFY`, which keeps the present write.

Both API branches need the new value. From API 33 the machine-code path passes the value to `writeDescriptor` as an argument, while older releases read it from the descriptor's `value` field. Changing only one of the two would make indications depend on the phone's Android version. The MG path has the same split, so both of its branches take `subscriptionMode.cccdValue` as well. The version checks and the `u_2.t` call stay as they are, since how the descriptor is written is not the problem.

I also want the chosen mode in the log. When a device connects but sends no data, the first question is whether the app asked for notifications or indications, and the existing messages cannot answer it. One additional info line in each path is enough, and the text of the existing `set_notification` line does not need to change.

I leave the BleManager path alone. It hands its subscription to `BleManager.enableNotification`, and whether that function copes with indications has to be checked in BleManager itself. The constructor also stays as it is: BleManager, MgBleManager and MachineCodeBleClient each construct this callback with a type number and themselves, and none of them needs to pass anything new, because the characteristic already states what it supports.

Several comments become incomplete or false and should change with the code. The header describes the setup chain as enabling notifications only, and the comment on the property test uses the indicate-only case as its example of a failure. The descriptions of `onServicesDiscovered`, `onCharacteristicChanged` and `onDescriptorWrite` also speak only of notifications. I keep the name `notifyReady` and widen only the explanation, because the client itself probably reads that flag.

A test should feed the machine-code path characteristics with `properties` 16, 32, 48 and 10, and check for CCCD bytes 01 00, 02 00, 01 00 and a status action with code 15 respectively. The same four values in the MG path should give 01 00, 02 00, 01 00 and 01 00. The case of 48 protects existing devices and the case of 10 protects the difference between the paths. The value 32 is worth running on an API level below 33 and on one at or above it, since each uses its own branch. A trial with a real indicate-only peripheral is still needed to confirm that the data then arrives.

@@ -3,7 +3,9 @@
  * goes to a MachineCodeBleClient and 1 to a BleManager; most callbacks send any other value to an
  * MgBleManager. For the machine-code client, this class drives the whole setup chain: connect,
  * then request an MTU of 64, then discover services once at least 33 is granted, then look up the
- * service, notify and write characteristics, then enable notifications and write the CCCD. A
+ * service, notify and write characteristics, then enable notifications and write the CCCD. If the
+ * notify characteristic offers only indications, the CCCD write asks for those instead; the
+ * MgBleManager path makes the same choice. A
  * successful CCCD write then sets notifyReady. Each failing step posts a status action with its
  * own code to the main thread, and some steps also close the GATT. The two manager paths post
  * tasks to their handler, store characteristics on the manager and feed notification bytes into
@@ -249,9 +251,12 @@
     }
 
     /**
-     * Finds the characteristics the owner needs and enables notifications on the notify
-     * characteristic. The machine-code path checks every step; the manager paths log and post
-     * their results.
+     * Finds the characteristics the owner needs and subscribes to the notify characteristic. The
+     * machine-code path checks every step; the manager paths log and post their results.
+     *
+     * The machine-code and MgBleManager paths pick notifications or indications through
+     * SubscriptionMode. The BleManager path leaves the subscription to
+     * BleManager.enableNotification.
      */
     @SuppressLint("MissingPermission")
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -298,9 +303,11 @@
                     return
                 }
 
-                // Tests the NOTIFY bit of the properties mask. A characteristic that only supports
-                // indications, for example, fails here with code 15.
-                if ((foundNotifyCharacteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+                // The mode is chosen once here and reused for the CCCD write below, so the value
+                // written always matches a property the characteristic has. A characteristic that
+                // supports neither notifications nor indications fails here with code 15.
+                val subscriptionMode = SubscriptionMode.of(foundNotifyCharacteristic)
+                if (subscriptionMode == null) {
                     machineCodeClient.postToMain(
                         BleStatusAction(machineCodeClient, 15)
                     )
@@ -310,8 +317,12 @@
                 // The write characteristic is stored before the notification steps, so it remains
                 // set even if one of them fails below.
                 machineCodeClient.writeCharacteristic = foundWriteCharacteristic
-                // This call only enables local delivery of notifications; the peer sends them only
-                // after the CCCD write that follows.
+                AppLogger.info(
+                    "MachineCodeBleClient",
+                    "GATT subscription_mode mode=$subscriptionMode"
+                )
+                // This call only enables local delivery and is the same for notifications and
+                // indications; the peer sends either kind only after the CCCD write that follows.
                 val notificationAccepted = gatt.setCharacteristicNotification(foundNotifyCharacteristic, true)
                 AppLogger.info(
                     "MachineCodeBleClient",
@@ -335,11 +346,11 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         gatt.writeDescriptor(
                             it,
-                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            subscriptionMode.cccdValue
                         ) == BluetoothGatt.GATT_SUCCESS
                     } else {
                         @Suppress("DEPRECATION")
-                        it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        it.value = subscriptionMode.cccdValue
                         @Suppress("DEPRECATION")
                         gatt.writeDescriptor(it)
                     }
@@ -425,13 +436,19 @@
                             gatt.setCharacteristicNotification(it, true)
                             val descriptor = it.getDescriptor(MgBleManager.CCCD_UUID)
                             if (descriptor != null) {
+                                // Unlike the machine-code path, a characteristic that declares
+                                // neither property is not refused here; it is still asked for
+                                // notifications.
+                                val subscriptionMode =
+                                    SubscriptionMode.of(it) ?: SubscriptionMode.NOTIFY
+                                AppLogger.info("MgBleManager", "MG 订阅方式: $subscriptionMode")
                                 // On API 33 and later, the descriptor write goes through u_2.t
-                                // with the enable value; older releases set the deprecated value
-                                // field and then write.
+                                // with the mode's CCCD value; older releases set the deprecated
+                                // value field and then write.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    u_2.t(gatt, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                                    u_2.t(gatt, descriptor, subscriptionMode.cccdValue)
                                 } else {
-                                    @Suppress("DEPRECATION") descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                    @Suppress("DEPRECATION") descriptor.value = subscriptionMode.cccdValue
                                     @Suppress("DEPRECATION") gatt.writeDescriptor(descriptor)
                                 }
                                 // This task is posted as soon as the write is issued, not when the
@@ -470,6 +487,9 @@
     /**
      * This overload receives the notification bytes as a parameter. Because both overloads are
      * overridden, each notification is handled by exactly one of them.
+     *
+     * Indications arrive through the same callbacks and are handled in the same way; the Bluetooth
+     * stack confirms them to the peer, so nothing is acknowledged here.
      */
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt,
@@ -590,7 +610,8 @@
 
     /**
      * For the machine-code client, this callback ends the setup chain: a confirmed CCCD write is
-     * the point at which notifications count as ready.
+     * the point at which the subscription counts as ready, whether it asked for notifications or
+     * for indications.
      */
     override fun onDescriptorWrite(
         gatt: BluetoothGatt,
@@ -719,6 +740,33 @@
                 manager.handler.post(PhyLogTask(manager, txPhyStr2, rxPhyStr2, 1))
             }
             else -> super.onPhyRead(gatt, txPhy, rxPhy, status)
+        }
+    }
+
+    /**
+     * The two ways a peer can push value changes. Each entry pairs the property bit that announces
+     * support with the CCCD value that asks for it.
+     *
+     * The declaration order is the order of preference: a characteristic with both bits set uses
+     * notifications, which need no confirmation for each value.
+     */
+    private enum class SubscriptionMode(val property: Int, val cccdValue: ByteArray) {
+        NOTIFY(
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        ),
+        INDICATE(
+            BluetoothGattCharacteristic.PROPERTY_INDICATE,
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        );
+
+        companion object {
+            /**
+             * Returns the preferred mode the characteristic supports, or null if it supports
+             * neither. For example, properties 32 gives INDICATE, while 48 gives NOTIFY.
+             */
+            fun of(characteristic: BluetoothGattCharacteristic): SubscriptionMode? =
+                values().firstOrNull { (characteristic.properties and it.property) != 0 }
         }
     }
 
